After a page fails to load, the WebView is given the failure background, but nothing ever takes it away again. When the user taps retry and the page then loads, or simply navigates somewhere else, the failure image stays behind the new page. It shows wherever the page is transparent, shorter than the view, or overscrolled. Repeated failures also leave no way back to the WebView's own background. A successful load after an error should look exactly like a load that never failed, and the WebView's original background should come back.

Today the client swaps the WebView and the gif around each load. `onPageStarted` hides the view and shows the progress gif, and `onPageFinished` reverses that. `onReceivedError` calls `view.setBackgroundResource(R.drawable.load_fail)` and shows the retry dialog. The retry button shows the gif if it is hidden and calls `view.loadUrl(url)` with the captured failing URL. Nothing in either page callback touches the background, and no field records that a failure happened. Once the failure drawable is set, it stays on the WebView for as long as this client drives it.

The cause is simply that the failure state is set in one place and never cleared. The WebView is not recreated between loads, so its background persists across navigations. Take a first load that fails with errorCode -2. The background becomes load_fail, and `onPageFinished` makes the WebView visible again so the failure can be seen. The user taps retry and the same URL loads fine. `onPageStarted` hides the view, `onPageFinished` shows it, and the background is still load_fail. With the fix, `onPageStarted` for the retry puts back whatever background the WebView had before the error. For a plain layout that is probably none at all, and the page then shows on its normal background.

I want the client to remember two things: whether the last load failed, and which background drawable the WebView had before the failure image replaced it. `onReceivedError` stores `view.getBackground()` and raises the flag, but only if the flag is not already set. That guard matters for repeated failures. If the retry fails again, the WebView already carries load_fail. Without the guard, the second error would record the failure drawable as the "normal" one, and the original background would be lost for good. Take two failures in a row followed by a success. With the guard, the saved drawable is still the one from before the first failure, and that is what comes back.

Clearing happens in `onPageStarted`. Every new main-frame load passes through it: the retry's `loadUrl`, a link the subclass lets through in `shouldOverrideUrlLoading`, and a back navigation. That makes it the one place where "a new page is on its way" is known for certain. I put the clearing in a small private helper, `clearLoadFailure`. It returns at once when no failure is pending, so normal loads do not reset the background on every navigation. When a failure is pending, it drops the flag, restores the saved drawable and forgets the reference, so an old drawable is not kept alive any longer than needed.

An alternative the code suggests is to clear the background in the retry listener, right next to `view.loadUrl(url)`. That covers only one path. A user who dismisses the dialog with the second button and then taps a link would still see the failure image behind the next page. Tying the reset to the start of a load covers retry and every other navigation with one call. It also keeps the listener focused on what it does today.

Another option would be `setBackgroundResource(0)` or a fixed colour instead of saving the old drawable. That assumes the layout never gives the WebView its own background, and this class cannot know that. Some callers probably pass a WebView styled in XML. Saving the actual `Drawable` returned by `getBackground()` and putting it back with `setBackgroundDrawable` returns the exact prior state, including `null` when there was none. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but the newer call needs a later API level. The deprecated one works everywhere this class can run, so I use it. This needs a new import of `android.graphics.drawable.Drawable` for the field type.

For ordering, WebView normally reports a main-frame failure as started, then error, then finished. The error therefore arrives after `onPageStarted` has already run for that load, and the failure image survives into `onPageFinished`. That is the state the user should see until they retry or leave. The new fields are private, and the public surface stays as it is: both constructors, `mHandler`, `baseWebView`, `progressBar` and the abstract `shouldOverrideUrlLoading`. Subclasses that override `onPageStarted` and call `super` get the clearing for free. A subclass that overrides it without calling `super` already loses the visibility swap today, so that case does not get worse.

The logging, the dialog text, the captured `view` and `url` in the retry listener, and the visibility handling all stay as they are. The only behaviour a caller can notice is that the WebView's background returns to its pre-error drawable once the next load begins. The comment in `onPageFinished` says it also runs after an error. That is still true, but it should now say that the failure background stays visible at that point and is taken off at the next start. The class header should also mention that the failure background does not outlive the next load.

A test should cover four cases. First, a WebView with a known background drawable gets an error and then a new `onPageStarted`, and its background is that same drawable instance again. Second, two errors followed by a start still restore the original drawable, not load_fail. Third, a start without any prior error leaves the background untouched. Fourth, after an error and an `onPageFinished`, the background is still the failure drawable and the view is visible.

One more edge case is a client reused across several WebViews. The saved drawable belongs to whichever view failed. Because clearing uses the `view` argument of the next start, a different WebView starting a load would receive it. The constructors tie each client to a single `baseWebView`, so in practice each client serves one WebView, and I do not add per-view bookkeeping.

@@ -2,12 +2,15 @@
  * Abstract WebViewClient that swaps a page and its progress gif. While a page loads, the WebView
  * is hidden and the gif shown, and on finish they swap back. On a load error, the WebView gets a
  * failure background and a dialog is shown through DialogUtil, whose first button shows the gif
- * again and reloads the failing URL. Subclasses must supply shouldOverrideUrlLoading.
+ * again and reloads the failing URL. The failure background is taken off again, and the WebView's
+ * own background put back, as soon as the next page starts loading. Subclasses must supply
+ * shouldOverrideUrlLoading.
  */
 package cn.ellator.thmovie.film.bean;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +27,10 @@
     public WebView baseWebView;
     public MyGifView progressBar;
     protected String TAG = getClass().getName();
+    // True from a load error until the next page starts loading.
+    private boolean mLoadFailed;
+    // The WebView's background from before the failure image replaced it; may be null.
+    private Drawable mNormalBackground;
 
     /**
      * Use this form when the dialog should belong to an activity other than the WebView's context.
@@ -52,6 +59,8 @@
         // The progress bar replaces the page until onPageFinished.
         view.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+        // A new load, including a retry, must not keep showing the previous failure.
+        clearLoadFailure(view);
     }
 
     @Override // android.webkit.WebViewClient
@@ -59,7 +68,7 @@
         super.onPageFinished(view, url);
         Logger.log(this.TAG, "onPageFinished...url = " + url);
         // The reverse of onPageStarted; it also runs after an error, since the page load still
-        // ends.
+        // ends. In that case the failure background stays until the next page starts loading.
         view.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
@@ -67,6 +76,12 @@
     @Override // android.webkit.WebViewClient
     public void onReceivedError(final WebView view, int errorCode, String description, final String url) {
         Logger.log(this.TAG, "-MyWebViewClient->onReceivedError()--\n errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + url);
+        if (!this.mLoadFailed) {
+            // Remember the page's own background only once, so repeated failures do not save the
+            // failure image as the background to return to.
+            this.mNormalBackground = view.getBackground();
+            this.mLoadFailed = true;
+        }
         view.setBackgroundResource(R.drawable.load_fail);
         Logger.log(this.TAG, "description=" + description);
         Logger.log(this.TAG, "error code =" + errorCode);
@@ -88,6 +103,20 @@
     }
 
     /**
+     * Puts back the background the WebView had before the first failure, so a page that loads
+     * after an error is no longer drawn over the failure image. Does nothing if no failure is
+     * pending.
+     */
+    private void clearLoadFailure(WebView view) {
+        if (!this.mLoadFailed) {
+            return;
+        }
+        this.mLoadFailed = false;
+        view.setBackgroundDrawable(this.mNormalBackground);
+        this.mNormalBackground = null;
+    }
+
+    /**
      * Redeclared abstract so every subclass must decide itself which URLs to handle.
      */
     @Override
